When a user denies location access and ticks "Don't ask again", the main menu gets stuck. The rationale dialog's OK button asks for the permission again. The system refuses at once without showing anything, and the same dialog comes back. The user can't get out of this loop or grant the permission from inside the app.

Separately, a permission result for any other request code is treated as a location denial and brings up the rationale dialog.

Only location results should be handled. A permanent denial should lead the user to where the permission can actually be granted.

Today every permission answer lands in onRequestPermissionsResult. One condition decides what happens: there must be at least one result, the first result must be PERMISSION_GRANTED, and reCode must equal requestCode. If all three hold, nothing happens. Anything else calls showDetails(). That dialog's OK button calls ActivityCompat.requestPermissions again for ACCESS_FINE_LOCATION with the same code 100, at least from API 23 up. The comment above showDetails describes this as intended: each further denial brings the dialog back.

That design assumes the system will show its prompt again. Once the user has picked "Don't ask again", it won't. The repeat request is refused straight away, the answer comes back as a denial, showDetails() runs again, and the OK button repeats the cycle. The only way out is to dismiss the dialog without pressing OK, for example with Cancel. After that, every tap on one of the six menu buttons goes through requestLocationPermission, gets an instant denial, and reopens the same useless dialog. Nothing in this class ever points the user to the app's settings page, which is the only place the permission can still be granted.

The two cases can be told apart using only what the file already depends on. ActivityCompat.shouldShowRequestPermissionRationale returns false after a denial only when further requests will be refused without a prompt. So after a real denial, meaning a non-empty grantResults whose first entry is not granted, a false answer means "denied for good". A true answer means asking again still makes sense. I evaluate this inside onRequestPermissionsResult, right after the result arrives, because that is when the answer is reliable. Before the first request it is also false, and evaluating it then would send first-time users to settings by mistake.

The cancelled case, where grantResults is empty, keeps its current behaviour. The rationale dialog appears and OK asks again. No decision came back in that case, so asking again is correct. Steering that case to settings based on shouldShowRequestPermissionRationale would be wrong for a user who was never asked. The flag I pass on is therefore true only when grantResults.length > 0 and no rationale should be shown. The length check also covers the case where the first entry is granted, because that case returns earlier.

Next is where the "open settings" action lives. I could build a second dialog with its own wording, but that needs new string resources. The existing text under permission_title and permission_message already explains why location is needed. So I keep one dialog and change only what OK does. showDetails gains a boolean overload. The existing public showDetails() stays and delegates with false, so anything calling it today still gets the request-again behaviour. When the flag is true, OK opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

Some stripped-down devices lack that settings screen, and startActivity would then throw ActivityNotFoundException from inside a dialog click handler and crash the menu. I catch it and fall back to Settings.ACTION_SETTINGS. I catch the exception a second time so that a device with no settings activity at all only closes the dialog. This requires imports for ActivityNotFoundException, Uri and Settings, placed in the file's existing alphabetical order.

The request-code check also gets its own early return. As written, the code test is part of the success condition. So a result for, say, reCode 7 with grantResults {0} fails the condition and shows the location rationale, even though location was never asked for. I move the test in front: if reCode differs from requestCode, the method returns after the call to super. super still runs first, so the base activity can route the result wherever it belongs. A granted result then returns as well, which keeps the "grant needs no action" behaviour without the empty if-branch.

Three concrete cases. With reCode 100, grantResults {PERMISSION_DENIED} and "Don't ask again" set, the present code shows the dialog, and OK re-requests and loops. The new code shows the same dialog with openSettings true, and OK opens the app details page. With reCode 100, grantResults {PERMISSION_DENIED} and a plain first denial, shouldShowRequestPermissionRationale is true, so the flag is false and OK asks again exactly as before. With reCode 7 and grantResults {0}, the present code shows the rationale, and the new code shows nothing.

The API 23 guard around the repeat request stays for the non-settings path, and its comment still holds. The settings path doesn't need the guard. Below API 23 checkSelfPermission reports install-time grants, so a permanent denial can't reach it there. The class comment's summary, that a denial leads to a rationale dialog whose OK asks again, stays true for the ordinary case.

A test should cover several cases. A denial with the rationale flag shadowed to false and code 100 should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package when OK is clicked. The same denial with the flag true should issue another permission request instead. A result with a code other than 100 should show no dialog. An empty grantResults with code 100 should still show the rationale dialog. The existing back-press test is unaffected, since onBackPressed and the ad flow are untouched. If the test's helper feeds denials with code 100, it probably keeps seeing the dialog as before.

@@ -10,12 +10,15 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -246,13 +249,22 @@
     public void onRequestPermissionsResult(int reCode, String[] permissions, int[] grantResults) {
         // Passing the result on lets the base activity deliver it to any fragments that asked.
         super.onRequestPermissionsResult(reCode, permissions, grantResults);
-        // A grant needs no action here, so the user taps the feature again. Any other outcome, a
-        // cancelled request with no results included, shows the rationale dialog.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && reCode == requestCode) {
-
-        } else {
-            showDetails();
-        }
+        // Only the location request made by this activity is answered here; results for any
+        // other request code are left to whoever asked for them.
+        if (reCode != requestCode) {
+            return;
+        }
+        // A grant needs no action here, so the user taps the feature again. Any other outcome,
+        // including a cancelled request with no results included, shows the rationale dialog.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A denial with no rationale to show means "Don't ask again" was chosen: the system now
+        // refuses every further request at once, so only the app settings can grant it.
+        boolean deniedForGood = grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        showDetails(deniedForGood);
     }
 
     /**
@@ -260,12 +272,26 @@
      * each further denial brings this dialog back.
      */
     public void showDetails() {
+        showDetails(false);
+    }
+
+    /**
+     * Shown after a denial. When the permission can still be requested, OK asks again, which
+     * returns through onRequestPermissionsResult, so each further denial brings this dialog back.
+     * When it has been denied for good, asking again would fail at once and show this dialog in a
+     * loop, so OK opens the app's settings screen instead.
+     */
+    public void showDetails(final boolean openSettings) {
         androidx.appcompat.app.AlertDialog.Builder location_details = new androidx.appcompat.app.AlertDialog.Builder(this);
         location_details.setTitle(getString(R.string.permission_title))
                 .setMessage(getString(R.string.permission_message))
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                            return;
+                        }
                         // Runtime permission requests exist only from API 23; below it OK just
                         // closes the dialog.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -284,4 +310,23 @@
         location_details.show();
 
     }
+
+    /**
+     * Opens this app's details page in the system settings, where location can be granted after
+     * the user chose not to be asked again. Falls back to the main settings screen on devices
+     * without that page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the dialog simply closes.
+            }
+        }
+    }
 }
